On the subscription screen, an error that has been reported once stays on display for good. The error handling makes the system-error view visible, but filling the navigation list afterwards never hides it. If loading fails and a later attempt succeeds, the user sees the subscription items and "a system error occurred" at the same time.

Once the list is filled, the error view should be gone, including when a pending functionality is opened straight away. A reported error must keep its current texts and image and must still empty the list.

The screen has two states that should exclude each other: the error view, `clEmpty`, and the navigation list behind `rvNavigationAdapter`. The comment in the error case says so itself, because it empties the list so that no old items stay next to the error view. That protection works in one direction only. An error removes the items, but new items do not remove the error.

The cause is in how the error case picks its state. It sets `value` to `EmptySpaceEnum.SYSTEM_ERROR.value` and then compares it with `EMPTY_ERROR` and `NOTHING`. Because `value` is fixed, the `NOTHING` branch, which calls `clEmpty.gone()`, can only run if the two enum entries share the same value, and they probably do not. The logic for hiding the view therefore exists, but it sits in the one case that never asks for it. The list-filling case builds `items`, stores them on the fragment and passes them to the adapter, without touching `clEmpty`.

Take a failing load followed by a good one. Index 1 with the argument "timeout" makes `clEmpty` visible with the `ic_system_error` image and the two system-error texts, and it updates the adapter with an empty list. Index 2 with `true` then updates the adapter with the new items. Under the present lines `clEmpty` is still visible at that point, so the user reads that something went wrong above or beside a list that works. With the fix, the second call sets `clEmpty` to gone just before the adapter receives the items, and only the list remains.

The reverse order already behaves correctly and must not change. If index 2 with `true` fills the list and index 1 with "timeout" comes next, the error view becomes visible and the list is emptied. That result is the same before and after, since the error case still selects `SYSTEM_ERROR` and still calls `update(listOf())`. The message string also remains cast and otherwise unused, because showing it would be a different change in behaviour.

The smallest fix would be a bare `it.binding.clEmpty.gone()` in the list case. I prefer to move the choice of state into one private function, `showEmptySpace`, that takes an `EmptySpaceEnum`, and to let both cases call it. The error case passes `SYSTEM_ERROR` and the list case passes `NOTHING`. The three-way decision then receives a state that really varies, and the hiding branch gets the caller it was missing. A second, separate way of hiding the view would leave that branch as unreachable as it is now, and the next reader would wonder which of the two is the intended one.

The parameter is the enum entry and not its raw `value`, so a caller cannot pass an arbitrary value that falls through to the system-error branch. Inside the function I still compare the `value` properties, in the same order as today. The outcome for `SYSTEM_ERROR` is therefore identical, even in the unlikely event that two entries carry equal values. The two visible states differ only in an image and two string resources, so a small helper, `showEmptyView`, takes those three ids and writes them into the binding. That avoids carrying the same run of assignments along twice.

There is a tempting extension that I am leaving out. When `items` is empty, the list case could pass `EMPTY_ERROR` and show the text about having no active subscription. Nothing in these lines says that an empty list means exactly that, and it would put a new message in front of users who see none today. The branch keeps its texts and stays available, but this change only deals with an error that is out of date. If `items` is empty after a previous error, the error view still disappears, which matches what an empty list looks like when no error came before it.

The position of the call matters a little. After updating the adapter, the list case checks whether `functionalityId` differs from -1 and, if so, uses the pending id. I hide the error before the adapter update and therefore before that check. With a pending id of 5, the view is already clean when the pending functionality is handled, and the error is not waiting when the user comes back. With -1 the view is hidden in the same way.

Callers need no adjustment. The fragment creates this class with indices 0 to 3 and passes a single argument to `invoke`, and neither the constructor nor the accepted argument types change. The fragment observes `onTotalErrorMessage`, so an error can also be delivered after the list has been filled. In that case the error wins, as it does now, because the last call decides which state is shown. The header comment should state that the error view and the filled list replace each other, since that is now a rule in both directions.

A test should pin down the sequences and not just the single calls. An error followed by a fill must leave `clEmpty` gone and the adapter holding the new items. A fill followed by an error must leave `clEmpty` visible with the system-error image and texts, and the adapter empty. A third check should run error, fill, error, to show that the view can come back after being hidden. A last one should set a pending id before the fill and confirm that the error view is gone in that path as well.

@@ -2,7 +2,8 @@
  * Handles one-argument callbacks for the subscription fragment, picked by caseIndex: loading
  * visibility, the error state, filling the navigation list, and going to main. Each case casts its
  * argument to the type it expects, so a wrong type throws ClassCastException. The cases write into
- * the fragment's binding, adapter and pending functionalityId.
+ * the fragment's binding, adapter and pending functionalityId. The error view and the filled list
+ * replace each other, whichever of the two comes last.
  */
 package fenmevel
 
@@ -31,35 +32,7 @@
                 // The message is only cast, never displayed.
                 p0 as String
                 // Any reported error is shown as the system error state
-                val value = EmptySpaceEnum.SYSTEM_ERROR.value
-                // With value fixed to SYSTEM_ERROR, this branch runs only if EMPTY_ERROR has the
-                // same value, and the next one only if NOTHING does; otherwise the system-error
-                // texts and image are used.
-                if (value == EmptySpaceEnum.EMPTY_ERROR.value) {
-                    it.binding.clEmpty.visible()
-                    val imageDrawable = R.drawable.ic_empty_module
-                    val binding = it.binding
-                    binding.ivEmpty.changeImageDrawable(imageDrawable)
-                    val textStart = it.getString(R.string.txt_you_do_not_have_an_active_subscription)
-                    val binding1 = it.binding
-                    binding1.tvTitleEmpty.text = textStart
-                    val emptyTitleText = it.getString(R.string.txt_you_can_request_a_subscription_from_the_support_team)
-                    val binding2 = it.binding
-                    binding2.tvSubTitleEmpty.text = emptyTitleText
-                }else if(value == EmptySpaceEnum.NOTHING.value){
-                    it.binding.clEmpty.gone()
-                }else{
-                    it.binding.clEmpty.visible()
-                    val imageDrawable = R.drawable.ic_system_error
-                    val binding = it.binding
-                    binding.ivEmpty.changeImageDrawable(imageDrawable)
-                    val textStart = it.getString(R.string.txt_a_system_error_occurred)
-                    val binding1 = it.binding
-                    binding1.tvTitleEmpty.text = textStart
-                    val emptyTitleText = it.getString(R.string.txt_please_try_again)
-                    val binding2 = it.binding
-                    binding2.tvSubTitleEmpty.text = emptyTitleText
-                }
+                showEmptySpace(EmptySpaceEnum.SYSTEM_ERROR)
                 // The list is emptied in every error outcome, so no old items stay next to the
                 // error view.
                 it.rvNavigationAdapter.update(listOf())
@@ -70,6 +43,8 @@
                 // fragment before being shown.
                 val items = it.requireContext().getSubscriptionListItem(it.viewModel.isHasAccessSubscription(), enableUI)
                 it.items = items
+                // An error reported earlier no longer applies once the list is filled.
+                showEmptySpace(EmptySpaceEnum.NOTHING)
                 it.rvNavigationAdapter.update(items)
                 // A pending id other than -1 is used once and cleared before navigating. For
                 // example, 5 leads to navigateToSubscriptionItem(5) with the field left at -1.
@@ -88,4 +63,33 @@
             }
         }
     }
+
+    // NOTHING hides the empty view; any state other than EMPTY_ERROR and NOTHING is shown as the
+    // system error.
+    private fun showEmptySpace(emptySpace: EmptySpaceEnum) {
+        val value = emptySpace.value
+        if (value == EmptySpaceEnum.EMPTY_ERROR.value) {
+            showEmptyView(
+                R.drawable.ic_empty_module,
+                R.string.txt_you_do_not_have_an_active_subscription,
+                R.string.txt_you_can_request_a_subscription_from_the_support_team
+            )
+        }else if(value == EmptySpaceEnum.NOTHING.value){
+            it.binding.clEmpty.gone()
+        }else{
+            showEmptyView(
+                R.drawable.ic_system_error,
+                R.string.txt_a_system_error_occurred,
+                R.string.txt_please_try_again
+            )
+        }
+    }
+
+    private fun showEmptyView(imageDrawable: Int, title: Int, subTitle: Int) {
+        val binding = it.binding
+        binding.clEmpty.visible()
+        binding.ivEmpty.changeImageDrawable(imageDrawable)
+        binding.tvTitleEmpty.text = it.getString(title)
+        binding.tvSubTitleEmpty.text = it.getString(subTitle)
+    }
 }
